The static getPieTotalAmount entry reports a wrong argument array with whatever low-level exception happens to surface, and none of them says what the entry expects. It should throw IllegalArgumentException, stating that args[0] must be a FundPortfolioDto and what arrived instead. Valid calls must keep their result.

The private getPieTotalAmount overload casts args[0] straight to FundPortfolioDto. That one expression can fail in three ways: an empty array throws ArrayIndexOutOfBoundsException, an object of another type throws ClassCastException, and a null element throws NullPointerException with current Kotlin compilers. The comment above the cast promises ClassCastException for anything that is not a FundPortfolioDto, so it is wrong for null. All three are the same caller mistake. Because the parameter is a plain Array<Any?>, the compiler cannot catch it, so the runtime message is the only help a caller gets.

I want to check the array where it is unpacked, in the private overload, because the public static entry documents that it delegates there. A safe cast that returns null would be shorter, but pieTotalAmount is itself nullable. A bad call would then look like a portfolio without a total, which is worse than today's exceptions. I also prefer to test the conditions up front rather than catch the low-level exceptions and rethrow them, since there are only two conditions and each deserves its own wording.

With arrayOf<Any?>("abc"), the present cast throws ClassCastException. The new check throws IllegalArgumentException with a message ending in "but got java.lang.String". An empty array currently gives only an index error, and will instead be told that args is empty. For arrayOf<Any?>(null), the message ends in "but got null". I put only the class name in the message, not the object's own text, so that portfolio contents do not end up in an error.

An array whose first element is a FundPortfolioDto still returns its pieTotalAmount, including null, and further elements are still ignored. The exception type does change for bad input, so the public entry's KDoc should state it. Tests should pin the three bad inputs with their messages, plus a valid DTO whose total is null, so that this case is never mistaken for an error.

@@ -204,6 +204,9 @@
         /**
          * This is the public static entry used by the instance getter; i, i1 and i2 are unused,
          * and the work is delegated to the private overload.
+         *
+         * @throws IllegalArgumentException if args is empty or args[0] is not a FundPortfolioDto;
+         * the message says what was found instead.
          */
         @JvmStatic
         fun getPieTotalAmount(args: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
@@ -211,9 +214,19 @@
         }
 
         private fun getPieTotalAmount(args: Array<Any?>): Any? {
-            // args[0] must be a FundPortfolioDto, or the cast throws ClassCastException; an empty
-            // array throws ArrayIndexOutOfBoundsException.
-            val mappings = args[0] as FundPortfolioDto
+            // args[0] must be the FundPortfolioDto to read. The array is untyped, so a wrong one is
+            // reported here by name; elements after the first are ignored.
+            if (args.isEmpty()) {
+                throw IllegalArgumentException(
+                        "getPieTotalAmount expects a FundPortfolioDto in args[0], but args is empty")
+            }
+            val mappings = args[0]
+            if (mappings !is FundPortfolioDto) {
+                // Only the class name is given, so no field values end up in the message.
+                val actual = mappings?.javaClass?.name ?: "null"
+                throw IllegalArgumentException(
+                        "getPieTotalAmount expects a FundPortfolioDto in args[0], but got $actual")
+            }
             return mappings.pieTotalAmount
         }
 
